The cipher copy tests check who closes the streams only for encryption. If a decrypting overload closed the caller's own output stream, or left its source or target file open after a failure, every test would still pass. Decryption should be held to the same ownership rules as encryption, so that a leak or an unwanted close on that side makes a test fail.

The round trip sets a `closed` flag from an anonymous `ByteArrayOutputStream` and asserts it is false after encrypting into that stream. The decrypting call right below writes into a plain `ByteArrayOutputStream`, whose `close()` does nothing. The failure test has the same blind spot: its `encrypt` records both streams and throws, while its `decrypt` is simply `Unit`, and nothing calls it. Both tests therefore make a claim about stream ownership that they only verify in one direction.

Suppose the overload taking a `Resource` and an `OutputStream` wrongly closes its target when decrypting. Today `fromResource.toString(Charsets.UTF_8)` still gives "secret text", because a closed byte array stream keeps its contents, and the test passes. If the target remembers being closed, its flag is true and `assertFalse` fails. For the failure case, take a source file holding "secret" and an overload that forgets to close it when the cipher throws. Today no decrypting call is made, so nothing notices. With a decrypting call that fails, reading the kept source returns 115, the byte for "s", instead of throwing, and `assertThrows<IOException>` reports it.

For the round trip I turn the anonymous object into a small local class, `CallerStream`, that carries its own `closed` flag. A second anonymous object with a second local variable would also work, but it would repeat the same override a few lines apart, and sharing one flag would blur which call closed what. I also can't reuse `stream` itself as the decrypting target, since it already holds ciphertext and the text comparison needs an empty one. Each instance starts with `closed` false, so the two assertions are independent.

In the failure test both overrides go through one private function that keeps the streams and throws the "no key" exception. The closing checks move into a local function that runs after each direction. It has to empty `opened` when it is done: the checks look at positions 0 and 1, so without clearing, the second round would look at the encrypting streams again and pass whatever decryption did. If an overload fails before reaching the cipher, for instance because it cannot open the source, the list is empty and the index access fails the test, so an unrelated `IOException` cannot pass for the expected one.

For the decrypting source I use an `InputStreamSupplier` that opens the file, with a `File` as target. A supplier hands over a stream that the overload itself asks for, so the overload is probably the one that must close it; that still has to be checked against `CipherCopyStreams`, and if it disagrees the new assertion will say so. The existing encrypting assertions stay as strict as they are. The failure test's name mentions only encrypting, so it changes to cover both directions. Only tests are affected, and no new import is needed if `InputStreamSupplier` is already imported, which I expect.

@@ -58,18 +58,22 @@
         val byPath = dir.resolve("path.enc")
         aes.encrypt(plain.toFile(), byFile)
         aes.encrypt(plain, byPath)
-        var closed = false
-        val stream = object : ByteArrayOutputStream() {
+        class CallerStream : ByteArrayOutputStream() {
+            var closed = false
+
             override fun close() {
                 closed = true
             }
         }
+        val stream = CallerStream()
         aes.encrypt(plain.toUri().toURL(), stream)
-        // The stream target belongs to the caller, so the overload must not close it.
-        assertFalse(closed)
+        // A stream target belongs to the caller, so no overload may close it, in either direction.
+        assertFalse(stream.closed)
         assertNotEquals("secret text", byFile.readText())
 
-        val fromResource = ByteArrayOutputStream().also { aes.decrypt(FileSystemResource(byFile), it) }
+        val fromResource = CallerStream()
+        aes.decrypt(FileSystemResource(byFile), fromResource)
+        assertFalse(fromResource.closed)
         assertEquals("secret text", fromResource.toString(Charsets.UTF_8))
         // use closes the channel that the caller opened.
         Files.newByteChannel(byPath).use { aes.decrypt(it, dir.resolve("channel.txt")) }
@@ -81,21 +85,32 @@
     }
 
     @Test
-    fun `source and File target are closed when encrypting throws`(@TempDir dir: File) {
+    fun `source and File target are closed when encrypting or decrypting throws`(@TempDir dir: File) {
         val opened = mutableListOf<Any>()
         val failing = object : CipherCopyStreams {
+            override fun encrypt(data: InputStream, copy: OutputStream) = keepAndFail(data, copy)
+
+            override fun decrypt(data: InputStream, copy: OutputStream) = keepAndFail(data, copy)
+
             // Keeps the streams it was given, then fails before reading any.
-            override fun encrypt(data: InputStream, copy: OutputStream) {
+            private fun keepAndFail(data: InputStream, copy: OutputStream) {
                 opened += data
                 opened += copy
                 throw IOException("no key")
             }
-
-            override fun decrypt(data: InputStream, copy: OutputStream) = Unit
+        }
+        fun assertOpenedAreClosed() {
+            assertThrows<IOException> { (opened[0] as InputStream).read() }
+            assertThrows<IOException> { (opened[1] as OutputStream).write(1) }
+            // Emptied so that the next call is judged by its own streams.
+            opened.clear()
         }
         val source = File(dir, "plain.txt").apply { writeText("secret") }
         assertThrows<IOException> { failing.encrypt(source, File(dir, "copy.enc")) }
-        assertThrows<IOException> { (opened[0] as InputStream).read() }
-        assertThrows<IOException> { (opened[1] as OutputStream).write(1) }
+        assertOpenedAreClosed()
+        assertThrows<IOException> {
+            failing.decrypt(InputStreamSupplier { source.inputStream() }, File(dir, "copy.txt"))
+        }
+        assertOpenedAreClosed()
     }
 }
